When a sync task throws, the failure is only logged and the next pass is still scheduled a full sync interval later. A sync that fails because the server is briefly unreachable therefore leaves the device stale for the whole interval, for example 15 minutes, even when a retry a few seconds later would have worked. After a pass in which any task failed, the next pass should come sooner, backing off with each further failing pass and never waiting longer than the normal interval. A fully successful pass should return to the normal schedule.

Today each pass runs the priority tasks, then the regular tasks when `manager.onPower` is set. Each task is wrapped in its own try/catch that logs "Error with sync task. " and moves on. After the loops the runnable records the finish time through `manager.syncPolicy.setLastSync(time)`, sets `manager.nextSyncTime` to `time` plus `DateUtils.MINUTE_IN_MILLIS * manager.syncPolicy.getSyncInterval()`, and schedules `manager.syncRunnable` with that delay in seconds. Nothing in that path knows whether any task failed, so a pass where every task threw is scheduled exactly like a clean one.

The cause is that the catch blocks throw the failure away. The logging is right, because it keeps one bad task from stopping the others, but the outcome of the pass never reaches the scheduling step. I want to keep the per-task isolation and add a local `failed` flag that either catch block sets. Then I choose the next time from that flag.

For the retry timing I use exponential backoff. The first failing pass retries after a 30 second base delay, and each further consecutive failure doubles it. The doubling shift is capped so the value cannot overflow, and the result is capped at the normal interval, so a failing sync never waits longer than it does today. A clean pass resets the count and uses the normal interval as before. A fixed short retry would hammer a server that is down for a long time. Moving retries into the manager would mean changing another class, when the decision belongs to the pass that just ran.

The count of consecutive failing passes has to outlive one call to `run`. The manager builds a single `SyncRunnable` and keeps it as `syncRunnable`, and this runnable reschedules `manager.syncRunnable`, so it is probably the same instance on every pass. A field on the runnable is therefore enough and keeps the manager untouched. `run` is `synchronized`, so the field is only read and written under the runnable's own lock.

Some things stay as they are. `setLastSync` is still called after every pass, failed or not, because I do not want to change what the stored policy value means. `pendingSync` is still cleared. The branch that skips the pass when neither `pendingSync` nor `canSync` is set does not touch the counter. The delay is still computed in seconds from `manager.nextSyncTime`, so the manager sees the retry time in `nextSyncTime` just as it sees the periodic time today. When the policy interval is shorter than the backoff value, the cap means the interval wins, which matches current behaviour.

Failures of regular tasks count too. On battery a retry pass will only run the priority tasks, and that is harmless because they run every pass anyway. The retry log line differs from "Scheduling periodic sync: " so the two cases can be told apart, and the periodic message stays the same for clean passes. The header comment says the runnable always reschedules one interval later, and the delay comment only describes the periodic case, so I am correcting both.

Take a 15-minute interval. A clean pass today and after the change gives `nextSyncTime` 900000 ms ahead and a delay of 900 seconds, or 899 if a millisecond passes. If one priority task throws, today still gives 900. After the change the first failing pass gives 30000 ms and a delay of 30. Consecutive failures give 60, 120, 240 and 480 seconds. The sixth would be 960 but is capped to 900, and once the shift reaches its cap of 6 the uncapped value stays at 1920 seconds. With a 5-minute interval the third failure's 120 seconds and the fourth's 240 stand, but the fifth's 480 is capped to 300.

A test should check four things. A throwing task makes the scheduled delay 30 rather than the interval. Repeated failures double the delay and stop at the interval. A clean pass after failures goes back to the full interval. The not-possible branch leaves the counter and the schedule alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass on a background thread. Priority tasks always run, and regular tasks run only
  * while onPower is set. Each task's exception is logged so the remaining tasks still run. After a
- * pass it stores the finish time and schedules itself again one sync interval later. running is
+ * pass it stores the finish time and schedules itself again one sync interval later, or sooner when
+ * a task failed: retries start 30 seconds out, double with each consecutive failing pass and never
+ * exceed the sync interval. A pass without failures resets the backoff. running is
  * true during run, and threads waiting on this runnable are woken at the end.
  */
 package com.brivovan.sdk.impl.sync;
@@ -14,6 +16,14 @@
  */
 final class SyncRunnable implements Runnable {
     final SyncManager manager;
+
+    // First retry delay after a failing pass; doubled for each further consecutive failure.
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    // Caps the doubling so the retry delay cannot overflow.
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    // Consecutive passes in which at least one task threw. Guarded by this runnable's lock.
+    private int failedPasses;
 
     SyncRunnable(SyncManager syncManager) {
         manager = syncManager;
@@ -29,6 +39,7 @@
             SyncManager.LOG.d("Not possible to sync now. Will run ASAP.");
         } else {
             SyncManager.LOG.d("Running synchronization.");
+            boolean failed = false;
             for (final Object o : manager.priorityTasks) {
                 final SyncTask task = (SyncTask) o;
                 try {
@@ -36,6 +47,7 @@
                     task.run();
                 } catch (final Exception e) {
                     SyncManager.LOG.e("Error with sync task. ", e);
+                    failed = true;
                 }
             }
 
@@ -48,6 +60,7 @@
                         task.run();
                     } catch (final Exception e) {
                         SyncManager.LOG.e("Error with sync task. ", e);
+                        failed = true;
                     }
                 }
 
@@ -55,10 +68,21 @@
 
             final long time = System.currentTimeMillis();
             manager.syncPolicy.setLastSync(time);
-            manager.nextSyncTime = time + (DateUtils.MINUTE_IN_MILLIS * manager.syncPolicy.getSyncInterval());
-            SyncManager.LOG.d("Scheduling periodic sync: ", manager.nextSyncTime);
-            // The delay is in seconds. For example, a 15-minute interval puts nextSyncTime 900000
-            // ms ahead, so the delay is 900, or 899 if a millisecond has passed before this line.
+            final long interval = DateUtils.MINUTE_IN_MILLIS * manager.syncPolicy.getSyncInterval();
+            if (failed) {
+                failedPasses++;
+                final int shift = Math.min(failedPasses - 1, MAX_RETRY_SHIFT);
+                final long retry = (RETRY_BASE_DELAY_SECONDS * DateUtils.SECOND_IN_MILLIS) << shift;
+                manager.nextSyncTime = time + Math.min(retry, interval);
+                SyncManager.LOG.d("Sync pass had failures, retrying: ", manager.nextSyncTime);
+            } else {
+                failedPasses = 0;
+                manager.nextSyncTime = time + interval;
+                SyncManager.LOG.d("Scheduling periodic sync: ", manager.nextSyncTime);
+            }
+            // The delay is in seconds. For example, a clean pass with a 15-minute interval puts
+            // nextSyncTime 900000 ms ahead, so the delay is 900, or 899 if a millisecond has passed
+            // before this line; a first failing pass puts it 30000 ms ahead, so the delay is 30.
             final long delay = (manager.nextSyncTime - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS;
             manager.dispatcher.scheduleWithDelay(manager.syncRunnable, delay);
             manager.pendingSync = false;
